Every JSON key in the friendship holder is spelled out four times: once in the property order list, once on the field, and again on both the getter and the setter. Renaming or correcting a key means touching four places that must agree, and a slip in one of them would quietly split a property in two or break the ordering. Each key should be written down only once and bound in only one place. The JSON that is read and written, the key order and the accessor names must all stay as they are.

Today the class maps four JSON keys, "friendship_state", "friendship_type", "together_events" and "together_groups", onto four boxed fields. Each key string appears in the `@JsonPropertyOrder` list, in a `@JsonProperty` on the private field, in another on the getter and in a third on the setter. The three annotations per property all say the same thing, so the file carries twelve annotations that hold four facts, plus the same four strings again in the order list.

This matters because Jackson links a field, a getter and a setter into one logical property by their shared implicit name, here `friendshipState` and so on, and then applies whatever explicit name it finds on any of them. If one copy of a key were mistyped, say only on the setter, Jackson would see two explicit names for the same logical property and would reject the class or split it, depending on configuration. The order list is worse: a typo there matches no property and is silently ignored, so the key order on output changes and nothing fails. Duplicated literals are exactly where such drift creeps in.

I want each key written once, as a string constant, and bound once, on the field. The constants go at the top of the class body as `public static final String` fields. They have to be compile-time constants to be legal inside annotations, and initialising them from literals makes them so. The `@JsonPropertyOrder` annotation sits on the class declaration, which is outside the class body, so there the constants must be qualified as `Friendship.FRIENDSHIP_STATE` and so on. The field annotations are inside the body and can use the short names. I make the constants public rather than private because a private member referenced from the class's own annotation is awkward under the access rules, and public constants are also handy for any code that has to build or inspect this JSON by key. They are additions only and rename nothing.

Of the three annotation sites, I keep the field rather than the getters or the setters. The field declarations already read as the schema of the object. Keeping the annotation on one accessor would leave the name split between the getter and setter blocks further down. Jackson renames a whole linked property when any member carries an explicit name, so the plain `getFriendshipState` and `setFriendshipState` pick up "friendship_state" from the annotated field `friendshipState` without their own annotation. That holds for all four pairs, because the accessor names match the field names exactly.

An alternative is to drop the field annotations and keep the ones on the getters and setters. That still leaves two copies per key and annotations split across two method blocks, so it removes less duplication. Another option is a naming strategy such as snake case on the class, which would derive all four keys from the Java names. The order list would still need literal strings, though, and it would make the binding depend on a derivation rule instead of a visible key, which is a riskier change for a wire format the server relies on.

Nothing a caller sees changes. `getFriendshipState`, `getFriendshipType`, `getTogetherEvents`, `getTogetherGroups` and their setters keep their names, types and bodies, so the helper that reads state and type, the binding that reads the together counts, and the fragment that builds a `Friendship` by hand behave as before. The any-getter and any-setter for `additionalProperties` are untouched, as is the `@JsonIgnore` on the map, so unknown keys still round-trip at the top level. `@JsonInclude` with `NON_NULL` still sits on the class and the counts stay boxed, so absent counts still stay null and are left out on write.

Here is a concrete case. Reading {"friendship_state":1,"friendship_type":"in","together_events":3,"extra":true} today fills `friendshipState` with 1, `friendshipType` with "in" and `togetherEvents` with 3, leaves `togetherGroups` null, and puts "extra" into the map. Writing it back gives the same keys in the order state, type, events, followed by "extra". With the new lines the field annotations resolve to the same four strings, so the read produces the same values and the write produces the same output, key for key and in the same order, because the order list now names the constants that hold those strings.

The edge case I care most about is the linking itself. If the getter were not merged with the annotated field, for example because of a case mismatch in a name, serialisation would emit both "friendship_state" and a stray "friendshipState". The names match exactly here, so this does not happen. A mapper configured with getter auto-detection turned off would still find the explicitly annotated field, so that setup keeps working too.

Two comments have to follow the change. The header comment says keys bind through the annotated getters and setters, which will no longer be true, so I rewrite it to say the key is named once in a constant and bound on the field, and that the accessors inherit it. I also add a short comment above the fields explaining why the getters and setters carry no annotation, so nobody puts the duplicates back "for safety".

A test should serialise a populated `Friendship` and assert the exact JSON text, including key order and the absence of camel-case duplicates. It should deserialise a payload containing all four keys plus an unknown one and check every getter and the additional-properties map. It should also check that a payload without "together_groups" leaves `getTogetherGroups` null rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Jackson data holder for a JSON object describing a friendship: a numeric state, a textual type,
- * and counts of shared events and groups. Keys bind through the annotated getters and setters.
+ * and counts of shared events and groups. Each key is spelled once, in a constant, and bound on its
+ * field; the plain getters and setters pick the key up from the field they share a name with.
  * Unrecognised keys go into a map on read and are written back at the top level on write, so they
  * are kept across a round trip.
  */
@@ -22,20 +23,28 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "friendship_state",
-    "friendship_type",
-    "together_events",
-    "together_groups"
+    Friendship.FRIENDSHIP_STATE,
+    Friendship.FRIENDSHIP_TYPE,
+    Friendship.TOGETHER_EVENTS,
+    Friendship.TOGETHER_GROUPS
 })
 public class Friendship {
 
-    @JsonProperty("friendship_state")
+    // JSON key names; each one is spelled only here.
+    public static final String FRIENDSHIP_STATE = "friendship_state";
+    public static final String FRIENDSHIP_TYPE = "friendship_type";
+    public static final String TOGETHER_EVENTS = "together_events";
+    public static final String TOGETHER_GROUPS = "together_groups";
+
+    // The key is bound on the field only. Jackson links the getter and setter to the field by their
+    // shared name and applies the same key to them, so they carry no annotation of their own.
+    @JsonProperty(FRIENDSHIP_STATE)
     private Integer friendshipState;
-    @JsonProperty("friendship_type")
+    @JsonProperty(FRIENDSHIP_TYPE)
     private String friendshipType;
-    @JsonProperty("together_events")
+    @JsonProperty(TOGETHER_EVENTS)
     private Integer togetherEvents;
-    @JsonProperty("together_groups")
+    @JsonProperty(TOGETHER_GROUPS)
     private Integer togetherGroups;
     // Not a normal property; it is reached only through the any-getter and any-setter below.
     @JsonIgnore
@@ -46,22 +55,18 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("friendship_state")
     public Integer getFriendshipState() {
         return friendshipState;
     }
 
-    @JsonProperty("friendship_type")
     public String getFriendshipType() {
         return friendshipType;
     }
 
-    @JsonProperty("together_events")
     public Integer getTogetherEvents() {
         return togetherEvents;
     }
 
-    @JsonProperty("together_groups")
     public Integer getTogetherGroups() {
         return togetherGroups;
     }
@@ -72,22 +77,18 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("friendship_state")
     public void setFriendshipState(Integer friendshipState) {
         this.friendshipState = friendshipState;
     }
 
-    @JsonProperty("friendship_type")
     public void setFriendshipType(String friendshipType) {
         this.friendshipType = friendshipType;
     }
 
-    @JsonProperty("together_events")
     public void setTogetherEvents(Integer togetherEvents) {
         this.togetherEvents = togetherEvents;
     }
 
-    @JsonProperty("together_groups")
     public void setTogetherGroups(Integer togetherGroups) {
         this.togetherGroups = togetherGroups;
     }
